The session entity can only carry its ten fixed string fields. Any other value that a platform page needs, such as a game-specific parameter, has to become another fixed field. That means a new member, a getter and setter, and a new read and write at exactly matching positions in the Parcel code, even if only one page ever uses it. Callers should be able to attach named string values to an entity and read them back after it has crossed a Parcel, with nothing changing for callers that never use them.

The class is a plain Parcelable holder. It has ten private String fields, each with a getter and a setter. writeToParcel writes the fields in declaration order, and the protected Parcel constructor reads them back in the same order. The header comment and the constructor's javadoc both warn that order is the only thing tying a read to its write. The header also says that adding a field means adding it at the same place in both methods.

That warning is the weakness. Every new value a platform page wants costs a new member, two accessors, one line in the constructor and one line in writeToParcel, with the last two kept in lockstep by hand. The fields we have are general session data, though several of them are read by only one consumer. The login side goes into the floating button and the web fragment's query string, and the role side goes into the video gift page. A value that matters to a single page still has to become part of the fixed layout for everyone. What is missing is a way to carry named string values alongside the fixed fields. They should be set by whoever builds the entity, which today is the SDK entrance where the setters are called, and read by whichever page wants them.

I will give the entity a small map of extras, keyed by name, with values that stay strings like everything else in the class. Its accessors are putExtra, getExtra, hasExtra, removeExtra and a read-only getExtras. The map is serialised after the ten fixed fields, so it is a single positional block at the end, and the fixed layout ahead of it does not move.

The code suggests two other ways to do this. The first is to keep adding fixed fields, which is exactly the cost the header describes. The second is to hold an android.os.Bundle and use writeBundle and readBundle. A Bundle takes values of any type, so callers could put objects that need a class loader to unparcel. readBundle would also need the class's loader passed in, and the entity's promise of plain strings would be lost. A Map of String to String, written as a count followed by key and value pairs through writeInt and writeString, keeps to the calls the class already makes on Parcel. The only new call is readInt and writeInt for the count. I use a LinkedHashMap so extras come back in the order they were put, which keeps the written order predictable and makes the map easy to check in a test.

The map starts as null and is created on the first putExtra, so an entity nobody adds extras to carries no map object at all. On the wire it still costs one int, because the reader has to know whether pairs follow. The writer computes the count as zero when the map is null and writes it. It only walks the entries when the count is above zero. The reader reads the count and only builds a map when it is positive, so a round trip of an entity without extras leaves extras null again. getExtras covers that case by returning Collections.emptyMap, and otherwise returns Collections.unmodifiableMap around the live map. Callers therefore cannot change the entity behind its accessors, and they never have to check for null.

I have to decide about null values. The fixed fields accept null and come back as null, and getExtra returns null for a missing name. A stored null would therefore be indistinguishable from an absent one through getExtra, though hasExtra would disagree. To keep the two consistent, putting a null value removes the name. A null key has no sensible meaning for a named value, so putExtra rejects it with an IllegalArgumentException that says so. getExtra, hasExtra and removeExtra with a null key just find nothing, because the map never holds a null key. Because of these rules the writer never has to write a null key or value. Even so, writeString and readString would carry a null through unchanged if one ever got there.

Take an entity built as EfunSDK builds it today, with sign, timestamp, loginType, gameCode, the role fields and payFrom set, and no extras. Today the Parcel holds ten strings, uid among them, which comes back as null if it was never set. With the change it holds the same ten strings followed by the int 0. After CREATOR rebuilds it, every getter returns what it did before, getExtra("anything") returns null, hasExtra returns false and getExtras returns an empty map.

Now take the same entity after putExtra("vipLevel", "3"). Today there is nowhere to put that value short of a new field. With the change the Parcel holds the ten strings, then 1, then "vipLevel", then "3". The rebuilt entity answers getExtra("vipLevel") with "3", and getExtras has exactly that one entry. If the caller then calls putExtra("vipLevel", null) before parcelling, the count written is 0 and the rebuilt entity has no extras.

Existing callers are untouched. No getter, setter, field name or the CREATOR changes, and every call in the SDK entrance, the float button helper, the video pages and the web fragment compiles and returns the same values. The Parcel layout does grow by at least one int at the end. That matters only if some reader of these Parcels was built against the old layout. Parcels pass between components of the same build, and Android does not intend Parcel bytes for persistent storage, so probably nothing depends on the old length. That is still worth checking in case a raw Parcel is ever marshalled to disk. Appending rather than interleaving also means the ten positional reads keep their current positions.

The comments need updating with the code. The header currently says the class carries ten string fields and that a new value means a new field in both methods. It should now say that extras are available for page-specific values and describe how they are written: last, as a count followed by key and value pairs. The class javadoc gains a mention of the extras. The constructor's javadoc about matching order stays true, because the extras block is read last and written last. The comment in writeToParcel about null fields also stays true for the fixed fields, and I give the extras block its own short comment.

The imports grow by Collections, LinkedHashMap and Map from java.util, all standard library. I spell out the type arguments on LinkedHashMap instead of using the diamond. The file already writes its anonymous Creator with explicit arguments, and this keeps the style and any older source level happy.

A test should round-trip entities through a real Parcel. It should marshal with writeToParcel, reset the data position to zero and rebuild with CREATOR.createFromParcel. It should pin down that an entity without extras comes back with an empty getExtras and the same fixed fields. It should check that two extras come back with their values and in insertion order, and that a fixed field set after extras, for example payFrom, still lands in payFrom rather than shifting. It should also cover that putting null removes a name, that putExtra with a null key throws, and that the map from getExtras rejects put with UnsupportedOperationException.

@@ -1,16 +1,23 @@
 /*
- * Carries the session's ten string fields between components as a Parcelable: the setters fill it,
- * writeToParcel flattens it and CREATOR rebuilds it through the Parcel constructor. A Parcel holds
- * values by position only, so the read order and the write order must match field for field.
- * Adding a field means adding it at the same place in both.
+ * Carries the session's ten string fields, plus any extra string values keyed by name, between
+ * components as a Parcelable: the setters fill it, writeToParcel flattens it and CREATOR rebuilds it
+ * through the Parcel constructor. A Parcel holds values by position only, so the read order and the
+ * write order must match field for field. Adding a field means adding it at the same place in both;
+ * a value that only some pages need can go into the extras instead, which are written last as a
+ * count followed by that many key and value pairs.
  */
 package com.dalvevo.tw.pf;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The login and role of the current platform session, passed to the platform pages.
+ * The login and role of the current platform session, with optional named extras, passed to the
+ * platform pages.
  */
 public class PlatformEntity implements Parcelable {
     private String uid;
@@ -23,6 +30,11 @@
     private String serverCode;
     private String efunLevel;
     private String payFrom;
+    /**
+     * Named string values beyond the fixed fields, kept in insertion order. Null until the first
+     * extra is put, so an entity without extras adds only a zero count to the Parcel.
+     */
+    private Map<String, String> extras;
 
     public PlatformEntity() {
     }
@@ -42,6 +54,16 @@
         serverCode = in.readString();
         efunLevel = in.readString();
         payFrom = in.readString();
+        // Extras follow the fixed fields: a count, then that many key and value pairs.
+        int extraCount = in.readInt();
+        if (extraCount > 0) {
+            extras = new LinkedHashMap<String, String>(extraCount);
+            for (int i = 0; i < extraCount; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                extras.put(key, value);
+            }
+        }
     }
 
     @Override
@@ -57,6 +79,15 @@
         dest.writeString(serverCode);
         dest.writeString(efunLevel);
         dest.writeString(payFrom);
+        // Extras go last, as a count and then key and value pairs in insertion order.
+        int extraCount = extras == null ? 0 : extras.size();
+        dest.writeInt(extraCount);
+        if (extraCount > 0) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                dest.writeString(extra.getKey());
+                dest.writeString(extra.getValue());
+            }
+        }
     }
 
     @Override
@@ -161,4 +192,51 @@
     public void setPayFrom(String payFrom) {
         this.payFrom = payFrom;
     }
+
+    /**
+     * Stores a named string value for pages that need more than the fixed fields. Putting a null
+     * value removes the name, so getExtra returns null for it either way.
+     *
+     * @throws IllegalArgumentException if key is null
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        if (extras == null) {
+            extras = new LinkedHashMap<String, String>();
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * Returns the value put under key, or null if there is none.
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    public void removeExtra(String key) {
+        if (extras != null) {
+            extras.remove(key);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the extras in insertion order, empty when none have been put.
+     */
+    public Map<String, String> getExtras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
+    }
 }
